The recycle confirmation dialog reports cancellation inconsistently. Pressing back or tapping outside closes it without telling the listener, unlike the cancel button. Continue and cancel also do nothing when no listener is set. Every way of closing should notify the listener, and both buttons should always close the dialog.

Today the continue and cancel handlers in `initViews` both sit inside `if (recoveryListenr != null)`, and `dismiss()` is inside that block too. With no listener, tapping either button leaves the dialog open, and the comment above them says so. There is a second problem. `IsCancelable()` returns true, so the dialog can probably be closed with back or an outside tap. That path goes through the dialog's own cancel and never reaches `onCanle()`. Callers set a listener and get `onCanle` from the button, but they are not told when the user backs out. Any state they tidy up in `onCanle` is then left as it was.

I want one route for every cancellation. The Android `Dialog` already has one: `cancel()` queues a call to the `OnCancelListener` and then dismisses. So I register an `OnCancelListener` at the end of `initViews` that forwards to `recoveryListenr.onCanle()` when a listener is set. The cancel button then just calls `cancel()`. Back, outside tap and the button all reach the listener once, but the order changes from before: the dialog closes first, then `onCanle` runs. I could have copied the listener call into an override of `onBackPressed`, but that would miss outside taps and keep two copies of the notify logic. Continue stays on `dismiss()`, because a dismissal does not fire the cancel listener, so a confirmed recycle never also looks like a cancel.

Continue now calls `onRecovery(list)` only when a listener exists, and it always dismisses. I rewrite the comment above it, since its old statement becomes false. The listener is read when the cancel happens, not when it is registered, so calling `setRecoveryListenr` after the first show still works. This relies on `BaseDialog` probably not installing its own cancel listener, which still has to be checked.

Example: with a listener set and the user pressing back, the current code closes the dialog and `onCanle` is never called. With the new lines, `onCanle` is called once and the dialog closes. With no listener, tapping continue currently leaves the dialog on screen. Now it closes. A test should check that back, outside tap and the cancel button each give exactly one `onCanle`, and that continue gives one `onRecovery` and no `onCanle`.

@@ -65,20 +65,15 @@
         magic_recycle_open_price = findViewById(R.id.magic_recycle_open_price);
         magic_recycle_open_look = findViewById(R.id.magic_recycle_open_look);
         findViewById(R.id.magic_recycle_open_continue_cvt).setOnClickListener(v -> {
-            // Continue and cancel close the dialog only when a listener is set; without one, both
-            // buttons do nothing.
+            // Continue and cancel always close the dialog; the listener, when set, is told which
+            // one was chosen.
             if (recoveryListenr != null) {
-
                 recoveryListenr.onRecovery(list);
-                dismiss();
             }
+            dismiss();
         });
-        findViewById(R.id.magic_recycle_open_cancel).setOnClickListener(v -> {
-            if (recoveryListenr != null) {
-                recoveryListenr.onCanle();
-                dismiss();
-            }
-        });
+        // cancel() reports through the cancel listener below, then closes the dialog.
+        findViewById(R.id.magic_recycle_open_cancel).setOnClickListener(v -> cancel());
         magic_recycle_open_look.setOnClickListener(v -> {
             // Writes each item's order price into its goods info as text before the list is
             // serialized for the review screen. This changes the caller's items in place.
@@ -93,6 +88,13 @@
             intent.putExtra("ordersBeanJson", CommonUtil.Companion.entity2String(ordersBean));
             getContext().startActivity(intent);
 
+        });
+        // Back press, outside tap and the cancel button all end here, so the listener hears
+        // about every cancellation exactly once.
+        setOnCancelListener(dialog -> {
+            if (recoveryListenr != null) {
+                recoveryListenr.onCanle();
+            }
         });
     }
 
